Recording campaigns in the store works for one campaign at a time and only from inside this class, so code that receives a whole batch has no way to use it. Other classes should be able to hand over a list of campaigns in one call, have the store obtained once for it, and learn how many new records were written. A campaign already in the store keeps its record, and an id repeated within the list counts once. Null entries are passed over. A campaign without an id should no longer be recorded at all, singly or in a list.

The recording code sits in a private method, `a(Context, campaign)`, that takes one campaign and returns nothing. It checks the context, derives the store from it, gives up when the campaign or the store is null, asks the store whether the campaign's id is already known, and writes a record when it is not. That is a sound unit of work for one campaign, but it is closed to every other class, and a caller could not tell afterwards whether anything was written.

Campaigns probably arrive in groups, since ad responses usually carry several. If I only made the present method public, each caller would have to write its own loop. Each pass of that loop would derive the store from the context again, although the context does not change between passes. Each caller would also have to decide what to do about null entries and repeated ids, and those decisions would soon differ.

So I want the list to be the main entry. The public form takes the context and a `List` of campaigns, and returns an `int` with the number of records written. I keep the name `a`, because that is how this class names its entry points, and the second parameter type keeps it apart from the existing overloads. The element type is `? extends` the campaign class, so a list of some subclass can be passed without copying.

The store is fetched after the argument checks and before the loop. A null context, a null list or an empty list returns 0 before the store is touched. A null store returns 0 as well, which corresponds to the present early return. From then on the same store object serves every element, so the cost of deriving it no longer grows with the length of the list.

Repeated ids need a decision. I could rely on the store alone: write the first campaign, and let the lookup for the second find it. That works only if the store reports a record straight after the write, and I would have to check that before leaning on it. A `HashSet` of the ids met in this call removes the question. The first campaign with a given id decides, and later ones are passed over without a lookup. This is also what a reader would expect from processing the list in order.

Campaigns without an id are the other decision. Today the id comes from an accessor that can return null, and its comment says plainly that the lookup and the new record then both get a null id. For a single campaign that is merely odd. In a list it is worse, because all campaigns lacking an id would compete for the same null key and at most one of them could sensibly win. A record with no key is also of no use to a later lookup by id, so I skip such campaigns.

I apply that rule to the single form too. Letting one path store a null key while the other refuses would leave two meanings of "recorded" in one class. The single method keeps its signature and its `void` result, and hands a one-element list to the list method. `Collections.singletonList` accepts a null element, so a null campaign still ends quietly: the loop passes over it and nothing is written.

The lookup and the building of the record move under a private helper, `recordIfAbsent`, which takes the store and a campaign that is known not to be null. It returns the opposite of the lookup result, and because the write happens only when the lookup says false, a true result matches a write. Adding up those results gives the count. I prefer this to counting inside the building code, since the helper then has one campaign to think about and the loop has the list.

The helper still takes the id from the same accessor instead of receiving it as a parameter. The loop needs the id for its own two checks, so it is read more than once per campaign, which is cheap. In return, the lookup and the record continue to draw their key from one place, and the code that fills in the record does not have to be touched.

Take a list of five entries: a campaign with id "c1", one with "c2", another with "c1", a null, and one whose id is null. Suppose the store already knows "c2" and the accessor's check is 0 or above. Under the present lines this takes five calls, all made from within the class. The store is derived five times, and the lookup runs four times, once with a null key. Any record written for the last campaign carries a null id, and no call reports what it did.

Under the new lines it is one call. The store is derived once, and the lookup runs for "c1" and "c2" only. The first "c1" is written, "c2" is found and left alone, the second "c1" is stopped by the set, and the last two entries are skipped. The result is 1. A second call with the same list should return 0, provided the store reports the record written by the first.

For the single form the visible difference is narrow. A campaign with id "c3" that the store does not know is still looked up and written exactly once. A campaign with a null id is today looked up under null and, if the store says no, written with a null id; afterwards neither step happens. The method is private, so no other class can depend on the old result by an ordinary call.

I do not catch exceptions in the loop. The present method lets a failure in the store reach its caller, and swallowing one for the sake of the remaining campaigns would make the count misleading. If a write fails halfway, the earlier records stay, and calling again with the same list should pick up where it stopped because the known ids are skipped. Two threads recording the same id can still both see "not there" before either writes; that window exists today and I leave it as it is.

Tests should pin down the count and the number of writes for a mixed list like the one above, that the first of two campaigns with the same id supplies the record, and that null context, null list, empty list and null store all give 0. One more case should hold that a campaign with a null id causes neither a lookup nor a write. The comments that describe the null-id behaviour and the single-campaign entry have to change with the code, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
- * Holds two helpers that share one decoded table. a(Context) reports whether a dimension resource,
- * found by names decoded from short_, has a positive pixel size. a(Context, campaign) adds a d.j
- * record to a store derived from the context, unless the store already reports one for the
+ * Holds a resource check and a campaign recorder. a(Context) reports whether a dimension resource,
+ * found by names decoded from short_, has a positive pixel size. a(Context, List) goes through
+ * campaigns and a(Context, campaign) takes a single one; each campaign with an id gets a d.j
+ * record in a store derived from the context, unless the store already reports one for the
  * campaign's id. Both the existence check and the new record take that id from _۟ۡۡۧۢ, so they use
  * the same key. Errors in the resource check are logged under the tag a, decoded from entries
  * 0–13, and turn into false.
@@ -13,6 +14,11 @@
 import com.qq.e.ReflectiveInvoker;
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.activity._u6e0u6e8u6e3u6e2;
 import androidx.arch.core.util._u6e7u6e1u6e5u6e0;
@@ -47,19 +53,49 @@
     };
     private static String a = u6e5u6e7u6e6u6e1._۟ۡۦ۟(_ۣۥۨ۠(), 0, 14, 3256);
 
-    // Stores a new record for the campaign unless one already exists for its id.
-    private static void a(final Context context, final com.anythink.expressad.foundation.d.b campaign) {
-        if (context == null) {
-            return;
+    /**
+     * Stores a new record for each campaign in the list unless one already exists for its id, and
+     * returns how many records were written. Null entries and campaigns without an id are passed
+     * over. When several campaigns share an id, only the first of them is considered. A null
+     * context, a null or empty list, or a null store gives 0.
+     */
+    public static int a(final Context context,
+            final List<? extends com.anythink.expressad.foundation.d.b> campaigns) {
+        if (context == null || campaigns == null || campaigns.isEmpty()) {
+            return 0;
         }
 
-        // The store is derived from the context, so it is fetched only after the null-context
-        // check.
+        // The store is derived from the context, so it is fetched only after the checks above, and
+        // once for the whole list.
         com.anythink.expressad.foundation.c.j campaignDao = _u6dfu6e0u6e2u6e5u6e4.ۦۨۥۣ(_u6dfu6e2u6e8u6e4u6e8._۟ۦۢ۠ۦ(context));
-        // A null campaign or a null store leaves everything unchanged.
-        if (campaign == null || campaignDao == null) {
-            return;
+        if (campaignDao == null) {
+            return 0;
         }
+
+        // The ids met so far in this list; the first campaign with an id decides its record.
+        final Set<String> seenIds = new HashSet<>();
+        int added = 0;
+        for (final com.anythink.expressad.foundation.d.b campaign : campaigns) {
+            if (campaign == null) {
+                continue;
+            }
+            final String id = _۟ۡۡۧۢ(campaign);
+            // Without an id there is no key to look up or to store under; a repeated id has
+            // already had its turn.
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            if (recordIfAbsent(campaignDao, campaign)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Writes a new record for a non-null campaign unless the store already reports one for its id;
+    // true when a record was written.
+    private static boolean recordIfAbsent(final com.anythink.expressad.foundation.c.j campaignDao,
+            final com.anythink.expressad.foundation.d.b campaign) {
 
         boolean exists = _u6dfu6e2u6e6u6dfu6e4._ۣۣ۟ۨۢ(campaignDao, _۟ۡۡۧۢ(campaign));
 
@@ -75,9 +111,15 @@
             // The value set here is whatever _u6e1u6e5u6e8u6e0._ۤۥۦ۟() returns at insertion time.
             _u6e7u6e1u6e5u6e0.setPlaybackUpdatedAt(playbackStats, _u6e1u6e5u6e8u6e0._ۤۥۦ۟());
             // This is the only write to the store, and it is reached only when the lookup returned
-            // false.
+            // false, so each write matches a true result of this method.
             _u6e7u6e1u6e7u6e3._ۨۦ۟ۥ(campaignDao, playbackStats);
         }
+        return !exists;
+    }
+
+    // Stores a record for a single campaign, under the same rules as for a list.
+    private static void a(final Context context, final com.anythink.expressad.foundation.d.b campaign) {
+        a(context, Collections.singletonList(campaign));
     }
 
     // Reads a resource looked up by encoded name; true when its value is positive.
@@ -104,8 +146,8 @@
 
     /**
      * Returns campaign.aX() when the check is 0 or above; otherwise it returns null, and the
-     * lookup and the new record both get a null id. An argument that is not a d.b throws
-     * ClassCastException.
+     * campaign is then passed over without a lookup or a new record, as it is when aX() itself
+     * gives null. An argument that is not a d.b throws ClassCastException.
      */
     public static String _۟ۡۡۧۢ(final Object campaign) {
         int level = _u6dfu6e6u6e2u6e7u6e5._ۣۤۢۢ();
